The reminder time screen always opens its wheels at the current clock time and keeps whatever the user picks to itself: the chosen hour and minute are only printed to the console. A screen that edits an existing reminder therefore cannot open on the stored time, and the screen that started it never learns the new time. The time picker should accept a starting hour and minute from its caller, falling back to the current time when none or an invalid one is given. It should also hand the selected time back as its result, however the user leaves the screen.

Right now onCreate builds both wheels through setWheel, passing new Date().getHours() and new Date().getMinutes() as the initial index. Because the NumericWheelAdapter starts at 0, the index is the value itself, so the wheels always open on the current time. The only thing that happens with a selection is in WheelScrollListener.onScrollingFinished. It reads hour.getCurrentItem() and minute.getCurrentItem() and prints them with System.out.println. Nothing leaves the activity, so as a picker it is a dead end.

I want two things that serve one purpose, letting a caller edit a reminder time. The first is a way in. The caller can put an hour and a minute into the starting intent, and the wheels open there. The second is a way out. The selected pair becomes the activity's result, so a caller that started the screen for a result gets the time back. The extra keys have to be public constants, because callers must use those names. I'll call them EXTRA_HOUR and EXTRA_MINUTE, with the values "hour" and "minute".

For reading the input I'll add a small helper, readInitValue(key, max, fallback). It calls getIntent().getIntExtra(key, -1). If the value is below 0 or above max, it returns the fallback, which is the current hour or minute from a single Date taken once in onCreate. The -1 default is a safe sentinel because both ranges start at 0. This makes missing extras and nonsense extras behave the same way. An hour of 24, or a minute of 75, opens on the current clock value rather than an index the adapter does not have. I cap at 23 and 59, the same end numbers passed to setWheel, so the check and the wheel ranges agree.

For the output I'll add updateResult(). It builds an Intent carrying the two current items under the same keys and calls setResult(RESULT_OK, data). The question is when to call it. One option is to call it only in back(View), just before finish(). But that method is probably wired from the layout's back button, and the system back key goes around it and would return nothing. Overriding onBackPressed would cover the key, but that spreads the same logic over two exits. A cleaner option is to keep the result current whenever the selection changes. onScrollingFinished is already the place where the code treats the wheels as settled, so I'll call updateResult() there as well. I'll also call it once at the end of onCreate, after both wheels exist, so a user who leaves without scrolling still returns the time shown. setResult can be called many times, and the last call wins, so either exit hands back the latest pair.

I considered a changing listener instead of the scroll listener, but it would fire on every item passed during a fling and rebuild the intent each time for no gain. The scroll-finished hook is where a pick actually settles. The existing println stays as it is, since nothing asks for that output to change.

One ordering point matters. updateResult dereferences both hour and minute, so the call in onCreate has to come after both setWheel assignments, which it does. The listener is attached inside setWheel before minute is assigned. That is the same situation the existing println is already in, so I'm not changing it here.

Existing callers keep working unchanged. The reminder list opens this screen with MStartActivity.go(this, PharmacyEditorTimingActivity.class), which probably passes no extras and does not ask for a result. For that call readInitValue falls back to the current time, exactly as before, and the setResult calls have no effect. The test reaches the activity through Screens.follow(PharmacyEditorTimingActivity.class). It gets the same activity, opening on the same wheels in the no-extras case.

Two examples. Say it is 14:05 and there are no extras. Today the hour wheel opens on index 14 and the minute wheel on 5, and nothing is returned. Afterwards they open on 14 and 5 as well, and the result already carries hour 14 and minute 5. If the user scrolls the minute wheel to 30, onScrollingFinished prints "14时30分" as before and updates the result to 14 and 30. Now say the caller passes hour 8 and minute 45. Today those extras are ignored and the wheels show 14:05. Afterwards the wheels open on 8 and 45, and that pair is the result until the user scrolls.

The header comment says each wheel is opened at the current clock time and that a finished scroll prints the pair. Both statements become incomplete, so I'll update it to name the extras, the fallback and the returned result. I'll also extend the comment in onCreate about the index equalling the value, to mention that the caller can choose the starting time. I need android.content.Intent as a new import.

A test should pin down four things. Starting with EXTRA_HOUR 8 and EXTRA_MINUTE 45 makes the wheels report 8 and 45. Starting with EXTRA_HOUR 24 falls back to the current hour. Finishing without any scroll yields RESULT_OK with the initial pair. After scrolling and finishing, the returned extras match the wheels' current items.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a reminder time on two cyclic wheels, hour 0 to 23 and minute 0 to 59, each
- * opened at the current clock time. onCreate binds the title and the timing row, then builds both
- * wheels through setWheel. Each finished scroll reads both wheels and prints the pair. Tapping the
- * timing row opens ClockRepeatActivity.
+ * opened at the time the caller passes in EXTRA_HOUR and EXTRA_MINUTE, or at the current clock time
+ * when those are missing or out of range. onCreate binds the title and the timing row, then builds
+ * both wheels through setWheel. Each finished scroll reads both wheels, prints the pair and hands it
+ * back as the activity result under the same two keys. Tapping the timing row opens
+ * ClockRepeatActivity.
  */
 package com.fenvozo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
 import java.util.Date;
 
 public class PharmacyEditorTimingActivity extends Activity implements View.OnClickListener {
+	/** Intent extra holding the hour, 0 to 23, both as starting value and as result. */
+	public static final String EXTRA_HOUR = "hour";
+	/** Intent extra holding the minute, 0 to 59, both as starting value and as result. */
+	public static final String EXTRA_MINUTE = "minute";
+
 	private WheelView hour;
 	private WheelView minute;
 	private RelativeLayout editorTiming;
@@ -35,9 +43,14 @@
 		
 		
 		// The adapter starts at 0, so a wheel's item index equals its value: at 14:05 the hour
-		// wheel opens on index 14 and the minute wheel on index 5.
-		hour= this.setWheel(R.id.wheelview_hour, 0, 23, "时",new Date().getHours());
-		minute= this.setWheel(R.id.wheelview_minute, 0, 59, "分",new Date().getMinutes());
+		// wheel opens on index 14 and the minute wheel on index 5. A caller editing an existing
+		// reminder can pass EXTRA_HOUR and EXTRA_MINUTE to open the wheels on that time instead.
+		Date now = new Date();
+		int initHour = this.readInitValue(EXTRA_HOUR, 23, now.getHours());
+		int initMinute = this.readInitValue(EXTRA_MINUTE, 59, now.getMinutes());
+		hour= this.setWheel(R.id.wheelview_hour, 0, 23, "时",initHour);
+		minute= this.setWheel(R.id.wheelview_minute, 0, 59, "分",initMinute);
+		this.updateResult();
 	}
 
 	private void initView() {
@@ -67,6 +80,29 @@
 		
 		wheelView.setCurrentItem(initNum);
 		return   wheelView;
+	}
+
+	/**
+	 * Reads a starting value passed by the caller under key, falling back to fallback when the
+	 * extra is missing or lies outside 0 to max.
+	 */
+	private int readInitValue(String key,int max,int fallback){
+		int value = getIntent().getIntExtra(key, -1);
+		if(value < 0 || value > max){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Hands the time now on the wheels back to the caller, so whichever way the screen is left
+	 * a caller started for a result receives EXTRA_HOUR and EXTRA_MINUTE.
+	 */
+	private void updateResult(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HOUR, hour.getCurrentItem());
+		data.putExtra(EXTRA_MINUTE, minute.getCurrentItem());
+		setResult(RESULT_OK, data);
 	}
 	
 	
@@ -101,6 +137,7 @@
 			int  currentItemHour=hour.getCurrentItem();
 			int  currentItemMinute=minute.getCurrentItem();
 			System.out.println(currentItemHour+"时"+currentItemMinute+"分");
+			updateResult();
 		}
 		
 	}
